The subscription page reads this bean over and over while it renders and pages. Each tab title goes through getName4Limit on every bind, and each time a name longer than four characters is cut into a fresh string, even though the name never changes after parsing. The root accessors for the entries, the more entry and the page sum also walk data and its list twice on every call. Please make these repeated reads cheap. Results, null handling, the parsed JSON shape and the serialized form must all stay exactly as they are today.

The bean sits under the subscription screen. The fragment calls getData twice in a single condition, checks getPageSum on every page step, fetches getMoreBean for each tab, and loops over getData to stamp tableType. All three root accessors use the same guard, `data == null || data.getList() == null`. Once that guard passes, they call `data.getList()` a second time to reach the wanted field. Each read is cheap on its own, but the chain is repeated in three places and evaluated twice per call. That is redundant work on a path the screen hits constantly.

The costlier part is in TabListBean. getName4Limit keeps no result: whenever `name.length() > 4`, it returns `name.substring(0, 4)`, and that allocates a new String on every call. Tab titles are drawn each time the tab strip binds or refreshes, so a tab named "Technology" produces a new "Tech" object on every draw. The name has no setter. Gson fills it once at parse time, so the truncated value can never change afterwards, and recomputing it is pure waste.

For the root accessors, I resolve the inner ListBean once through a small private helper, listOrNull. It copies `data` into a local and returns null or `current.getList()`. Each accessor then branches on that one local: getData returns null or `list.getData()`, getMoreBean returns null or `list.getMore()`, and getPageSum returns 0 or `list.getPageSum()`. The existing comments about null and 0 stay true word for word, so I keep them. Making the helper private keeps it out of the bean's public surface. Gson works on fields, not methods, so the helper has no effect on parsing.

For the tab title, I keep the truncated value in a field, name4Limit. I mark it transient because neither serialization path should carry it. Java serialization skips transient fields, so the serialized form and serialVersionUID stay as they are, and saved instances deserialize with the field empty and fill it again on first use. Gson excludes transient fields by default. The parser probably builds a default Gson; if it excluded only static fields, the field would still be absent from the incoming JSON and so left empty. getName4Limit fills the field the first time it runs with a non-null name. The cutting itself moves into a private static limitName that keeps the existing rule: char count, more than four cut to four, otherwise returned unchanged.

I considered a separate boolean flag so that a null name is also remembered as resolved. Under the Java memory model, though, two plain fields can be seen out of order by another thread: the flag could appear set while the string still reads null. A single field does not have that problem. A String reference is published safely enough because String is immutable, and the worst case under a race is two threads each computing the same short value once. When name is null, the field stays null and each call just repeats a null check and returns null, which costs nothing and matches today's result.

Example one: a tab whose name is "Technology". Today the first call returns a new "Tech", the second call another new "Tech", and so on. With the change, the first call computes and stores "Tech", and every later call returns that same instance without allocating. Example two: a tab named "News". Today it comes back as the same "News" object because no substring happens. With the change, it is stored once as that same reference and returned as before. A null name yields null in both versions.

For the root, take a response where data is present but list is missing. Today getData evaluates `data == null`, then `data.getList() == null`, and returns null. With the change, listOrNull returns null and getData returns null. getPageSum returns 0 in both versions, and getMoreBean returns null. With a full response, today getList runs twice per call; with the change it runs once, and the returned list, more entry and page sum are the same objects and values.

Callers need nothing new. The fragment's `data.getData() == null || data.getData().isEmpty()` check, its `pageIndex >= data.getPageSum()` comparison, the loop over `bean.getData()`, and the activity's use of getDatas and getMoreBean all see the same results. The only observable difference is that repeated getName4Limit calls on a long name now return the identical String instance where they used to return equal but distinct ones. Nothing sensible compares titles by reference, so this is safe.

Edge cases are limited. getName4Limit keeps cutting by UTF-16 char count, exactly as the comment says, so a surrogate pair at position four splits just as it does now; fixing that would change results and is out of scope. Because name has no setter, the cached value cannot go stale within one instance. A deserialized copy starts with an empty cache and rebuilds it. The class comment and the getDatas javadoc still describe the behaviour correctly, so they need no rewrite.

A test should cover several cases. getName4Limit should give "Tech" for "Technology" and return the same instance on a second call, give "News" for "News", and give null for null. After a Java serialization round trip, the first call should again give "Tech". Parsing the JSON and writing it back with Gson should produce no name4Limit key. On the root, the three accessors should return null, null and 0 for absent data and for data without a list, and the list's own values when everything is present.

@@ -29,16 +29,28 @@
     public List<ListBean.DataBean> getData() {
         // Null when data or its list is missing; otherwise the stored entries, which may
         // themselves be null.
-        return data == null || data.getList() == null ? null : data.getList().getData();
+        ListBean list = listOrNull();
+        return list == null ? null : list.getData();
     }
 
     public ListBean.MoreBean getMoreBean() {
-        return data == null || data.getList() == null ? null : data.getList().getMore();
+        ListBean list = listOrNull();
+        return list == null ? null : list.getMore();
     }
 
     public int getPageSum() {
         // 0 when data or its list is missing, so an incomplete answer counts as zero pages.
-        return data == null || data.getList() == null ? 0 : data.getList().getPageSum();
+        ListBean list = listOrNull();
+        return list == null ? 0 : list.getPageSum();
+    }
+
+    /**
+     * Resolves the inner ListBean in a single walk, so each accessor reads data and its list
+     * once instead of twice.
+     */
+    private ListBean listOrNull() {
+        MyHomePageSubscription current = data;
+        return current == null ? null : current.getList();
     }
 
     public static class MyHomePageSubscription implements Serializable {
@@ -59,6 +71,11 @@
         private static final long serialVersionUID = 1L;
         private String name;
         private String tabType;
+        /**
+         * Title cut to four chars, worked out on first use; transient so neither Gson nor Java
+         * serialization writes or reads it.
+         */
+        private transient String name4Limit;
 
         public String getName() {
             return name;
@@ -73,11 +90,21 @@
          */
         public String getName4Limit() {
             // Cuts by char count: "Technology" gives "Tech"; a name of four chars or fewer comes
-            // back unchanged, and null stays null.
-            if (name != null && name.length() > 4) {
-                return name.substring(0, 4);
-            }
-            return name;
+            // back unchanged, and null stays null. name has no setter, so the cut value is kept
+            // after the first call instead of being cut again on every bind.
+            String limited = name4Limit;
+            if (limited == null && name != null) {
+                limited = limitName(name);
+                name4Limit = limited;
+            }
+            return limited;
+        }
+
+        private static String limitName(String value) {
+            if (value != null && value.length() > 4) {
+                return value.substring(0, 4);
+            }
+            return value;
         }
     }
 
